The message dialog only takes its title and width into account the first time it opens. If a screen changes either one while the dialog is up, or reuses the same dialog after dismissing it, the old title and old size stay and nothing signals that the call was ignored. Please let both be changed at any time: before the first show as today, and afterwards with the change visible straight away. Going back to a width of 0 should restore full width. Once the dialog has been opened, these setters will belong on the UI thread.

The class comment states the limitation outright: the title has to be set before the dialog is first shown, because later changes do not reach the text view. The cause is in bindViews, which looks up tv_title into a local variable, copies the title field into it once and then lets the reference go. After that, setTitleText and setTitle store a string that nothing reads again. setWidth has the same shape: it writes the width field, and the only reader is the sizing code at the start of applyWindowLayout.

This matters beyond a dialog that is currently on screen. On Android, a Dialog runs onCreate once per instance, so dismissing it and calling show again does not repeat the wiring. A holder that keeps one instance and wants a different message the second time gets the first message back. StarHomeTraineeFragment keeps a MessageDialog in a field, so a long-lived instance is a realistic way to use this class, although whether that screen ever changes the title has to be checked.

Take a dialog opened with the title "Part 1", followed by setTitleText("Part 2"). Under the present lines the field becomes "Part 2" while the text view still reads "Part 1", also after a dismiss and a second show. With the new lines the text view reads "Part 2" as soon as the setter returns. For the width, setWidth(600) on an open dialog currently leaves the window at full width; afterwards the window gets a width of 600 pixels, and a following setWidth(0) takes it back to full width, which is what the field's comment already promises for 0 or less.

For the title, I keep the text view in a field and put the copying into one small helper, showTitle, which does nothing while the view is still null. bindViews, setTitle and setTitleText all go through it, so there is a single place where the stored title meets the view. The alternative of calling bindViews again from the setters would also look up the views and register every click listener anew for a change of text, and it would fail before the layout exists.

For the width, I split the sizing part of applyWindowLayout into applyWindowSize and call that from both applyWindowLayout and setWidth. Calling the whole of applyWindowLayout again would be shorter, but it also replaces the background drawable and sets the system UI visibility, and a change of width has no business resetting those. The null check on the attributes moves along with the sizing, so in theory a null would now skip only the size and not the background; Window always holds an attributes object, so that makes no practical difference.

Calls before the first show must stay purely a matter of storing values. PhaseQuestionChecker calls setTitleText right after construction and shows the dialog later; at that point titleView is null, so the string is only kept and bindViews displays it as before. setWidth uses the same null test as its sign that the window has been set up. That is safe because the class comment gives the order: the layout is inflated, the window is configured, then the views are wired, so a width stored earlier is picked up by applyWindowLayout.

One consequence needs care. A call to setTitleText or setWidth from a background thread on an open dialog is harmless today because it only writes a field; it will now touch a view or the window and can be rejected by the platform. That is the normal rule for view code, and I accept it. After a dismiss, the setters still update the retained view and the window attributes, so the next show opens with the new values.

Tests should pin down the title set before show, changed while showing through both setTitleText and setTitle, and changed between a dismiss and a second show. For the width, they should cover a positive value on an open dialog, a return to 0, and a value set before the first show. The class comment and the remark in setTitle about bindViews reading the title both become inaccurate, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a title and a confirm button. onCreate inflates the layout, makes the
  * window fill the screen with a transparent background that draws under the status bar, and then
- * wires the views. The title must therefore be set through setTitleText or setTitle before the
- * dialog is first shown, because later changes do not reach the text view. The cancelable flag
+ * wires the views. The title (setTitleText or setTitle) and the width (setWidth) can be set before
+ * the dialog is first shown or at any time after; once the views are wired, a change is applied
+ * at once and must therefore come from the UI thread. The cancelable flag
  * decides whether a tap outside the content or the back key closes the dialog.
  */
 package app.image;
@@ -37,6 +38,10 @@
      * Width in pixels; 0 or less keeps the full width.
      */
     private int width;
+    /**
+     * Shows the title; null until bindViews has run, so it also tells whether the window is set up.
+     */
+    private TextView titleView;
 
 
     public void setOnConfirmListener(ConfirmListener onClick){
@@ -62,9 +67,9 @@
     }
 
     /**
-     * 设置自定义 window属性
+     * Sizes the window: full height, and full width unless a positive width is set.
      */
-    private void applyWindowLayout(){
+    private void applyWindowSize(){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (lp == null) return;
@@ -75,6 +80,13 @@
         if (width > 0)
             lp.width = width;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 设置自定义 window属性
+     */
+    private void applyWindowLayout(){
+        applyWindowSize();
         //设置背景颜色透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置状态栏为透明样式
@@ -91,13 +103,22 @@
     }
 
     private void bindViews(){
-        TextView title_tv = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         // root_layout is the backdrop. The content layout gets a listener too, so taps inside it
         // are consumed there and never reach the backdrop.
         findViewById(com.x.baselib.R.id.root_layout).setOnClickListener(this);
         findViewById(com.cyvilin.bible.R.id.contentLayout).setOnClickListener(this);
         findViewById(cn.bertsir.zbar.R.id.btn_right).setOnClickListener(this);
-        title_tv.setText(title);
+        showTitle();
+    }
+
+    /**
+     * Copies the stored title to the text view; does nothing before the views are wired.
+     */
+    private void showTitle(){
+        if (titleView != null){
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -115,9 +136,10 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        // The resolved string is stored as well, because bindViews reads title rather than the
+        // The resolved string is stored as well, because showTitle reads title rather than the
         // Dialog's own title.
         this.title = getContext().getString(titleId);
+        showTitle();
     }
 
     @Override
@@ -127,10 +149,15 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setWidth(int width){
         this.width =  width;
+        // Before the window is set up the value is only stored; applyWindowLayout uses it later.
+        if (titleView != null){
+            applyWindowSize();
+        }
     }
 
 
